The search category picker groups its rows under header rows, but every row is always on screen, so reaching a late category means scrolling past all the earlier ones. Let a screen opt in to foldable sections: tapping a header hides or shows the rows beneath it, an arrow on the header tells which state it is in, and the screen can also fold or query a section itself. The checked category must survive folding, and a tapped row must still be traceable to its place in the full list. Screens that do not opt in must behave as today.

The adapter shows the caller's list one to one. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns the position it is given, so a row's place on screen and its index in the list are the same number. Headers are ordinary items in that list that getView styles differently, and nothing in these lines lets a section be shorter on screen than it is in the data.

That identity is also what makes folding more than a matter of hiding views. setAsDefault draws the checked box where position == selectedPosition, and getCheckedItem reads mList.get(selectedPosition). As soon as rows are missing, the first would compare a screen row with a list index while the second still uses a list index, and the two would disagree about which category is chosen.

So the first decision is which meaning selectedPosition keeps. I keep it as an index in the full list. SearchFragment stores what getSelectedItemPosition returns and later hands stored values back to setSelectedItemPosition, and a number that changed its meaning with whatever happened to be folded at the time would be useless for that. getCheckedItem then needs no change at all, and it goes on returning the chosen item even while its section is folded away.

The shown rows become a separate list of indexes into mList, mShownPositions, which is null while nothing is folded. A small translation, toListPosition, sits between row and index. With null it returns the row unchanged, so getCount, getItem and getItemId give what they give now, including reading straight through to a list the caller has just altered.

The obvious alternative is to return a zero-height view for hidden rows and leave the counts alone. That keeps positions equal to indexes, but the list still asks for every hidden row, any dividers would pile up, and the hidden rows would still exist for keyboard focus. Removing items from mList is worse, because the field holds the caller's own list and the caller would see its data vanish.

Take a list of header A, a1, a2, header B, b1, with selectedPosition 4, so b1 is chosen. Today getCount is 5 and row 4 carries the checked box. With A folded, the shown indexes are 0, 3 and 4: getCount is 3, row 2 is b1, and toListPosition(2) is 4, so the box is still drawn on b1. Passing the raw row to the comparison would have put 2 against 4 and drawn no checked box anywhere.

The same example shows what a screen has to do with a tap. The row position for b1 is 2, and storing 2 would select a2. getItemId now returns 4 for that row, and a list view hands the item id to its click listener next to the position, so a screen that folds sections should pass the id on. Without folding, id and position are equal, so handlers that pass the position stay right. I state this in the comment on setSelectedItemPosition, because it is the one trap for anyone who opts in.

Header taps need a route that does not disturb existing click handling. The comment in areAllItemsEnabled says headers are kept from being tapped through isEnabled. Enabling them would send header positions to each screen's item listener, which probably treats every position as a choice. Instead the header view gets its own click listener in setAsHeader, so the tap is handled there and headers stay out of the list's own item clicks. What I still have to check is how a screen reader announces a row that the list calls disabled but the view calls clickable.

Recycling makes this delicate. One view can be a header now and a category later, and a leftover listener would fold a section when the user picks a category. Clearing the listener is not enough either, since the view would stay clickable and swallow the touch before the list could report an item click. Both are therefore reset in setAsDefault, and also in setAsHeader when folding is off, in case a screen turns the feature off after using it.

The arrow reuses selectedImgView, which headers otherwise hide, and two platform drawables, so no layout or resource has to be added. That view is also the target of Picasso loads for the check marks. Such a load may still be pending when the view comes back as a header, and would then paint a check mark over the arrow, so I cancel any request on it first. In the other direction setAsDefault starts a fresh load into the same view, which replaces the arrow.

Fold state is keyed by the header item and not by its index, since the caller can insert or remove rows in the live list at any time. I compare by identity, so two headers that happen to be equal fold on their own. The cost is that a screen which rebuilds its list from new header objects gets its sections open again, which seems a reasonable default.

The index list can go stale when the caller alters its list. Overriding notifyDataSetChanged to rebuild it first covers this, because an adapter whose data changed has to announce that anyway. If an item goes in at index 1 while A is folded, the shown indexes turn from 0, 3, 4 into 0, 4, 5 after the notification. selectedPosition does not move with the insertion; it is a plain index today and I leave that alone.

A few boundaries fall out of the rebuild loop. Rows before the first header belong to no section and are always shown. A header with no rows folds to nothing but itself. A null entry counts as an ordinary row. Folding the section that holds the checked row leaves no checked box on screen, yet the choice stands and the box returns when the section opens. Asking to fold an index that is not a header, or asking while folding is off, does nothing.

Tests should pin down the example list: count, items and ids with nothing folded, with A folded and with B folded, and getCheckedItem returning b1 in all three. They should also bind one view as a foldable header and then as a category and assert that it is no longer clickable, alter the list while a section is folded, and confirm that an adapter which never opts in hides the image on its headers and leaves them without a listener.

@@ -1,7 +1,9 @@
 /*
- * Lists search categories for a single-choice picker, with header rows that cannot be tapped and a
+ * Lists search categories for a single-choice picker, with header rows that cannot be chosen and a
  * checkmark on the row at selectedPosition. Items come from the caller's list held in mList, and
- * getCount and getItem read that list instead of the superclass's own storage. getView inflates
+ * getCount and getItem read that list instead of the superclass's own storage. A screen can make
+ * the sections foldable: a tap on a header then hides or shows the rows up to the next header, and
+ * mShownPositions maps the remaining rows to their indexes in mList. getView inflates
  * the given layout and styles each row either as a header or as a selectable row with an icon and
  * a checked or inactive mark. The selection is only an index: setSelectedItemPosition changes it,
  * and getCheckedItem looks it up in mList.
@@ -21,23 +23,37 @@
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class GlobalSearchLandingPageAdapter extends BaseArrayAdapter<ThingsToDoItem> {
 
   /**
    * Holds the caller's list itself, not a copy, so later changes to it show through getCount and
-   * getItem.
+   * getItem. While a section is folded they show after the next notifyDataSetChanged.
    */
   protected List<ThingsToDoItem> mList;
   /**
-   * Index of the row drawn as checked. The three-argument constructor passes 0, so the first row
-   * starts checked.
+   * Index in mList of the item drawn as checked, whether or not its section is folded. The
+   * three-argument constructor passes 0, so the first row starts checked.
    */
   protected int selectedPosition = 0;
   private Context mContext;
   private int mResourceId;
+  private boolean mSectionsCollapsible = false;
+  /**
+   * Headers of the folded sections, compared by identity so that equal headers fold separately.
+   */
+  private final Set<ThingsToDoItem> mCollapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<ThingsToDoItem, Boolean>());
+  /**
+   * Indexes in mList of the rows shown, or null while no section is folded.
+   */
+  private List<Integer> mShownPositions;
 
   /**
    * Constructor
@@ -71,20 +87,57 @@
 
   @Override
   public int getCount() {
-    return mList.size();
+    return mShownPositions == null ? mList.size() : mShownPositions.size();
 
   }
 
   @Override
   public ThingsToDoItem getItem(int position) {
-    return mList.get(position);
-
-  }
-
+    return mList.get(toListPosition(position));
+
+  }
+
+  /**
+   * The id of a row is its index in the caller's list, which differs from its position once a
+   * section above it is folded.
+   */
   @Override
   public long getItemId(int position) {
-    return position;
-
+    return toListPosition(position);
+
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so the shown rows are worked out again first.
+    rebuildShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private int toListPosition(int position) {
+    return mShownPositions == null ? position : mShownPositions.get(position);
+  }
+
+  private void rebuildShownPositions() {
+    if (mCollapsedHeaders.isEmpty()) {
+      mShownPositions = null;
+      return;
+    }
+
+    List<Integer> shown = new ArrayList<Integer>(mList.size());
+    // Rows before the first header belong to no section and are always shown.
+    boolean collapsed = false;
+    for (int i = 0; i < mList.size(); i++) {
+      ThingsToDoItem item = mList.get(i);
+      boolean header = item != null && item.isHeader();
+      if (header) {
+        collapsed = mCollapsedHeaders.contains(item);
+      }
+      if (header || !collapsed) {
+        shown.add(i);
+      }
+    }
+    mShownPositions = shown;
   }
 
   private class ViewHolder {
@@ -122,7 +175,7 @@
     if (item.isHeader()) {
       setAsHeader(view, holder, item);
     } else {
-      setAsDefault(view, holder, item, position);
+      setAsDefault(view, holder, item, toListPosition(position));
     }
 
     return view;
@@ -130,8 +183,8 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    // Returning false makes the list ask isEnabled for each row, which is how header rows become
-    // untappable.
+    // Returning false makes the list ask isEnabled for each row, which is how header rows stay out
+    // of the list's item clicks. A foldable header handles its tap itself, see setAsHeader.
     return false;
   }
 
@@ -142,17 +195,42 @@
     return item == null ? true : !item.isHeader();
   }
 
-  private void setAsHeader(View view, ViewHolder holder, ThingsToDoItem item) {
+  private void setAsHeader(View view, ViewHolder holder, final ThingsToDoItem item) {
     holder.icon.setVisibility(View.GONE);
-    holder.selectedImgView.setVisibility(View.GONE);
-    // Headers hide both images and use a light blue background. setAsDefault restores the
-    // visibility and background, which matters because one recycled view can be bound as either
-    // kind of row.
+    if (mSectionsCollapsible) {
+      // A recycled view may still have a checkmark loading, which would replace the arrow.
+      Picasso
+          .with(mContext)
+          .cancelRequest(holder.selectedImgView);
+      holder.selectedImgView.setVisibility(View.VISIBLE);
+      holder.selectedImgView.setImageResource(mCollapsedHeaders.contains(item)
+          ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setCollapsed(item, !mCollapsedHeaders.contains(item));
+        }
+      });
+    } else {
+      holder.selectedImgView.setVisibility(View.GONE);
+      clearClickListener(view);
+    }
+    // Headers hide the icon, show an arrow or nothing in place of the checkmark, and use a light
+    // blue background. setAsDefault restores the visibility, background and click state, which
+    // matters because one recycled view can be bound as either kind of row.
     view.setBackgroundResource(R.color.mdx_blue_light);
   }
 
 
-  private void setAsDefault(View view, ViewHolder holder, ThingsToDoItem item, int position) {
+  private void clearClickListener(View view) {
+    view.setOnClickListener(null);
+    // A view that stays clickable would keep the touch from the list's item click.
+    view.setClickable(false);
+  }
+
+  private void setAsDefault(View view, ViewHolder holder, ThingsToDoItem item, int listPosition) {
+    clearClickListener(view);
     holder.icon.setVisibility(View.VISIBLE);
     holder.selectedImgView.setVisibility(View.VISIBLE);
     view.setBackgroundResource(R.color.mdx_background);
@@ -176,7 +254,7 @@
 
     // Only the row at selectedPosition gets the checked box; every other row gets the inactive
     // checkmark.
-    if (position == selectedPosition) {
+    if (listPosition == selectedPosition) {
       Picasso
           .with(mContext)
           .load(R.drawable.ic_checkbox_checked)
@@ -189,6 +267,46 @@
     }
   }
 
+  /**
+   * Turns folding of sections by a tap on their header on or off. It is off by default, and turning
+   * it off unfolds every section.
+   */
+  public void setSectionsCollapsible(boolean collapsible) {
+    mSectionsCollapsible = collapsible;
+    if (!collapsible) {
+      mCollapsedHeaders.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Folds or unfolds the section whose header is at the given index of the caller's list. Does
+   * nothing when that item is not a header or when sections are not collapsible.
+   */
+  public void setSectionCollapsed(int listPosition, boolean collapsed) {
+    ThingsToDoItem item = mList.get(listPosition);
+    if (mSectionsCollapsible && item != null && item.isHeader()) {
+      setCollapsed(item, collapsed);
+    }
+  }
+
+  /**
+   * Tells whether the item at the given index of the caller's list is the header of a folded
+   * section.
+   */
+  public boolean isSectionCollapsed(int listPosition) {
+    return mCollapsedHeaders.contains(mList.get(listPosition));
+  }
+
+  private void setCollapsed(ThingsToDoItem header, boolean collapsed) {
+    boolean changed = collapsed
+        ? mCollapsedHeaders.add(header)
+        : mCollapsedHeaders.remove(header);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
   public ThingsToDoItem getCheckedItem() {
     // List.get throws IndexOutOfBoundsException when selectedPosition is outside the list.
     return mList.get(selectedPosition);
@@ -196,7 +314,8 @@
 
   /**
    * Only stores and returns the index; rows already drawn keep their old mark until getView runs
-   * for them again.
+   * for them again. The index counts every item of the caller's list, so a screen with collapsible
+   * sections has to pass the item id of a tapped row, not its position.
    */
   public int setSelectedItemPosition(int selected) {
     selectedPosition = selected;
